The profile command's input check writes out the same error-building steps for each of userId, locale and displayName, so the three copies can drift apart. Have the wording and error type of a missing input decided once, with callers getting exactly the same failures as today.

In validate, each of the three checks does the same work when its input is missing: it puts a text into errorMessage, builds a ValidationError of type REQUIRED from it, and adds that to validationException. Only the input's name differs. The errorMessage variable exists just to carry the text one line down. Anyone changing the wording or the type has to do it three times, and a check for another input invites a fourth copy in which the add call is easily forgotten.

I move the building and adding into a private static helper, addRequiredError, which takes the ValidationException and the input name. It returns the ValidationError, because validate decides whether to throw by testing validationError against null, and that test should keep working as it stands. I could ask the ValidationException whether it holds anything, but nothing here shows that it offers such a query, so I would have to check that first. A loop over the inputs would fit badly too, since userId is an int compared with -1 while the other two are compared with null. The three conditions therefore stay written out in validate.

Take userId 7 with locale and displayName both null. Today the exception collects "locale not specified." and then "displayName not specified.", validationError ends up non-null, and a CommandException of type INTERNAL is thrown. With the helper, the names "locale" and "displayName" each get " not specified." appended, giving the same two texts in the same order and the same throw. With userId 7, locale "en" and displayName "Admin", no check fires in either form, validationError stays null and nothing is thrown. An empty displayName still passes, because only null counts as missing.

The admin console's profile page sets all three inputs through the setters, and it needs no change. A test should pin the three exact texts, their order when every input is missing, the REQUIRED type of each error, and the INTERNAL type of the resulting CommandException. The case where only userId is missing deserves its own check, since the later conditions must not reset validationError.

@@ -67,25 +67,27 @@
 		// and displayName.
 		ValidationException validationException = new ValidationException();
 		ValidationError validationError = null;
-		String errorMessage = null;
 		if (_userId == -1) {
-			errorMessage = "userId not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
+			validationError = addRequiredError(validationException, "userId");
 		}
 		if (_locale == null) {
-			errorMessage = "locale not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
+			validationError = addRequiredError(validationException, "locale");
 		}
 		if (_displayName == null) {
-			errorMessage = "displayName not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
+			validationError = addRequiredError(validationException, "displayName");
 		}
 		if (validationError != null) {
 			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
 		}
+	}
+
+	/**
+	 * Adds a REQUIRED error for the named input and returns it, so validate knows one was found.
+	 */
+	private static ValidationError addRequiredError(ValidationException validationException, String inputName) {
+		ValidationError validationError = new ValidationError(ValidationError.Type.REQUIRED, inputName + " not specified.");
+		validationException.add(validationError);
+		return validationError;
 	}
 
 	@Override
